On a multiplayer server, a player's terrain destruction toggle can disagree with the server's. Someone who joins while it is switched off, or who is online when another player switches it, keeps a stale state, so their next key press can announce a change that never happens. Every client should follow the server's current state. Each world or server start should begin with destruction enabled, not with whatever the previous session left.

The key handler computes the new state by flipping the client's own copy of `isTerrainDestructionDisabled` and sending the result. `handle` only assigns the received value, so state moves from client to server and never back. On a remote server those are two separate copies of the field, and nothing brings them together after a login or after somebody else's toggle. The flip is only right when the client's copy already happens to match.

Take a server where the flag is true and a player whose client has just started with false. Today the first press flips false to true and sends true; the server already holds true, so nothing changes although the client now believes it has just disabled destruction. With the state sent at login, the client holds true before the press, flips to false, sends false, and the server really does switch destruction back on. The same goes for a player who is online when another sends true: today their copy stays false, and afterwards it becomes true.

I considered having the client send a bare "flip it" request and letting the server decide, but that changes what the packet means. `TogglePacket` already carries the absolute value, and its handler already does the right thing on a client, so sending the same message the other way is enough. The handler has to check the reception side, because only the server should rebroadcast. I include the sender in the broadcast: if two players send opposite values at nearly the same time, each client applies the server's values in the server's order and ends on the last one. Leaving the sender out could strand one of them on the wrong value. A very quick second press may see an older value come back briefly, but the later reply settles it.

Following the server has a side effect in the same game process. The field is static, so a true received from a remote server would still be there when the player opens a single-player world, and the integrated server would adopt it. `serverLoad` is empty and runs at server start, so resetting the flag there closes that gap. The noticeable consequence is that reopening a single-player world after switching destruction off starts with it on again, which fits a value that is never saved. A test also assigns the field directly, true and then false, so it stays public and assignable; the reset should not disturb that as long as the assignment comes after startup, which is probably the case.

Tests should pin down that a login delivers the current value, that a toggle reaches every connected player including its sender, that a client receiving the packet only assigns and sends nothing on, and that a server start after a leftover true leaves the flag false. The payload stays one boolean, so the channel's version can stay as it is.

@@ -4,7 +4,8 @@
  * TogglePacket over the terrain_destruction channel. The server's packet handler writes the
  * received value into that same static field. While it is true, the Detonate handler empties the
  * explosion's affected-block list. The server keeps a single flag, so the last toggle from any
- * player applies to every explosion, and the value is not saved.
+ * player applies to every explosion. It sends that flag to every client after a toggle and to each
+ * player who logs in. The value is not saved, and every server start resets it to false.
  */
 package net.mcreator.titansmod;
 
@@ -17,10 +18,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.lwjgl.glfw.GLFW;
@@ -63,7 +67,7 @@
 		PACKET_HANDLER.registerMessage(0, TogglePacket.class, TogglePacket::encode, TogglePacket::decode, TogglePacket::handle);
 	}
 
-	/** The new toggle state, for the server. */
+	/** The toggle state: a client's request to the server, or the server's value for its clients. */
 	public static class TogglePacket {
 		/**
 		 * This boolean is the whole payload and is written as one byte.
@@ -86,7 +90,14 @@
 			// enqueueWork defers the assignment to the main thread instead of running it on the
 			// network thread. The packet is then marked handled so it is not treated as
 			// unprocessed.
-			ctx.get().enqueueWork(() -> isTerrainDestructionDisabled = msg.disabled);
+			ctx.get().enqueueWork(() -> {
+				isTerrainDestructionDisabled = msg.disabled;
+				// The sender gets it back too, so that after competing toggles every client ends
+				// on the value the server applied last.
+				if (ctx.get().getDirection().getReceptionSide().isServer()) {
+					PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), msg);
+				}
+			});
 			ctx.get().setPacketHandled(true);
 		}
 	}
@@ -103,6 +114,17 @@
 	private static class TerrainDestructionForgeBusEvents {
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
+			// The field outlives a session, so an integrated server would otherwise start with the
+			// state of the last world or remote server.
+			isTerrainDestructionDisabled = false;
+		}
+
+		// Give a joining client the server's state, so its first key press flips the right value
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new TogglePacket(isTerrainDestructionDisabled));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -122,8 +144,8 @@
 
 					// Toggle on key press (not while held)
 					if (isKeyPressed && !wasKeyPressed) {
-						// The local flip only drives the client's message. The server's value
-						// changes only when this packet arrives there.
+						// The local flip drives the client's message. The server applies the value
+						// when this packet arrives there and then sends it to every client.
 						isTerrainDestructionDisabled = !isTerrainDestructionDisabled;
 						PACKET_HANDLER.sendToServer(new TogglePacket(isTerrainDestructionDisabled));
 						wasKeyPressed = true;
